Every write in the file helpers opens the target directly, which truncates it at once. If the app is killed, the storage fills up or a download breaks partway, the user is left with a half-written file. For form drafts, that means an empty or cut-off draft: the previous draft is lost and loading it can fail. For downloads, it means a partial file that looks complete. Writes should replace a file only once the new content is fully on disk. When a write fails, the old file should stay exactly as it was, and no partial file should be left behind.

Today `saveDownloadFile`, `Write` and `createFileWithByte` all follow one pattern. Each calls `ensureParent`, then opens `new FileOutputStream(file)` on the real target and writes into it. Opening a `FileOutputStream` without append mode truncates the file to zero bytes immediately, before a single byte of new content exists. `copyFile` routes through `saveDownloadFile`, so it has the same property. Any failure after the open leaves the target either empty or holding a prefix of the new content. That failure can be an `IOException` from the network stream, a full disk, or simply the process being killed while the user leaves the form screen.

The draft case worries me most. The form presenters save their state with `Write` and read it back with `Load`, and at least one of them feeds the result straight into `new JSONObject(...)`. Suppose a user has a 200-byte draft under "u1_item" and the process dies between the truncating open and the write. The file then exists with 0 bytes. `Load` returns "", the old draft is gone, and the JSON parse of "" throws. A cut-off write is worse, because it yields malformed JSON. The doc comments promise "old content replaced", but in practice the old content is destroyed first and the replacement is not guaranteed.

Downloads show the same weakness in a different way. Say a stream delivers 3 MB of a 5 MB file and then throws. `saveDownloadFile` propagates the `IOException`, which is right, but a 3 MB file now sits at the target path. If an older complete copy was there, it has been overwritten. Anything that later checks whether the file exists will happily use the truncated one.

The fix is the usual write-then-rename. New content goes into a temporary file in the same folder as the target. The data is flushed and forced to disk with `getFD().sync()`, and only then is the temporary file renamed over the target. Within one folder on the same file system, a rename either happens completely or not at all, so the target is always either the old file or the complete new one. The `sync()` matters. Without it, a power loss after the rename can leave a renamed but empty file on some journaling file systems, which is exactly the state I am trying to rule out.

I put this in one private helper, `replaceFile(File, InputStream, byte[])`, instead of repeating the temp-and-rename dance in three public methods. The three writers differ only in where the bytes come from: a stream for downloads, an encoded string for drafts, and a raw array for `createFileWithByte`. The helper writes the array when one is given and otherwise copies the stream with the existing `copy`. An alternative would be a small callback interface for "write your content into this stream". That adds a type for two cases, and the file's style is plain static methods, so two nullable parameters read more naturally here.

The temporary file is the target's absolute name with a `.part` suffix, kept in a constant. It must sit beside the target, not in the cache folder, because a rename across folders may cross file systems and then fails. A fixed, deterministic name also helps with crashes. If the process dies after writing the temporary file but before the rename, the stale `.part` file is simply truncated and rewritten by the next save of the same file. Stale files cannot pile up per attempt. The app's cleaning code probably counts and removes such a leftover along with everything else in the files folder, since it walks the whole folder.

Replacing an existing file by rename works on Android's file systems, but `File.renameTo` is documented as platform dependent and can refuse to overwrite. `moveOver` therefore retries once. If the first rename fails and the target is an ordinary file, it deletes the target and renames again. That retry has a narrow window where the old file is gone and the new one is not yet in place. I accept it because the new content is complete on disk at that point, and the path is only taken where the direct rename fails. If both attempts fail, it throws an `IOException` naming the target.

Cleanup follows from a `replaced` flag. The temporary file is deleted in a `finally` unless the rename succeeded, so every failure path removes it. This covers a failing write, a failing `sync`, a failing close or a failed rename. `ensureParent` stays outside that `try` because no temporary file exists yet when it runs. When it fails it still throws "Cannot create folder ..." just as before.

Callers keep what they get today. `saveDownloadFile` still closes the input stream in its own `finally` and still throws on failure. `Write` still returns true on success and false on any `IOException`. `createFileWithByte` still returns the `File` or null. `copyFile` keeps its same-path shortcut and its false on failure. A null stream passed to `saveDownloadFile` still ends in the same `NullPointerException` from `copy`. The helper takes the stream branch whenever no byte array is given, so nothing changes there, except that the target is no longer truncated before the exception.

Some edge cases behave as before. If the target path names a directory, the old code failed at the `FileOutputStream` open. Now the temporary file is written, the rename onto the directory fails, `isFile()` is false so no delete is attempted, and the call fails in the same way. An empty draft name, which resolves to the files folder itself, goes down that same path and still returns false. A draft whose name happens to equal another draft's name plus `.part` would collide with that draft's temporary file. Draft names are built from a user id and an item id, optionally with "XML" appended, so this probably never occurs.

`Load` needs no change. It only ever sees complete files now. A partial `.part` file is never read, because drafts are looked up by their real names.

The behaviour change a caller can notice is limited to failure cases. After a failed write, the previous content is still there instead of an empty or truncated file, unless `moveOver` has deleted the target and its second rename fails too, and no partial file is left at the target path. I will update the comments that describe replacement: the class doc, `saveDownloadFile`, `Write`, `copyFile` and `createFileWithByte` now state that the old content is replaced only by complete new content. Otherwise they would keep promising something weaker than what the code now does.

A test should pin down several behaviours. First, a write into a folder that does not yet exist creates it and leaves exactly the target file, with no `.part` sibling. Second, saving from a stream that throws after delivering some bytes must leave a pre-existing target byte-for-byte unchanged and must remove the temporary file. The same holds for `copyFile` when the source disappears. Third, `Write` followed by `Load` round-trips text containing non-ASCII characters. Finally, when a stale `.part` file is already present from an earlier crash, the next `Write` must overwrite it and still end with the correct content at the target and no leftover.

@@ -13,25 +13,27 @@
 
 /**
  * File helpers: saving downloads, copying, and small text files kept in the app's private files
- * folder (form drafts).
+ * folder (form drafts). Every write goes to a temporary file beside the target first and replaces
+ * the target only once it is complete, so an interrupted write never leaves a truncated file.
  */
 public final class FileUtil {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Added to a file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private FileUtil() {
     }
 
-    /** Writes the stream to the file (parent folders created, old content replaced), then closes the stream. */
+    /**
+     * Writes the stream to the file (parent folders created), then closes the stream. The old
+     * content is replaced only once the whole stream has been written; when reading or writing
+     * fails the old file stays as it was and no partial file is left.
+     */
     public static void saveDownloadFile(InputStream in, File file) throws IOException {
         try {
-            ensureParent(file);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
+            replaceFile(file, in, null);
         } finally {
             if (in != null) {
                 in.close();
@@ -62,24 +64,24 @@
         }
     }
 
-    /** Writes the text to the named file in the app's private files folder, replacing it. */
+    /**
+     * Writes the text to the named file in the app's private files folder, replacing it. False
+     * when it fails; the previous text is then kept unchanged.
+     */
     public static boolean Write(Context context, String fileName, String content) {
         File file = privateFile(context, fileName);
         try {
-            ensureParent(file);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write((content == null ? "" : content).getBytes(UTF_8));
-            } finally {
-                out.close();
-            }
+            replaceFile(file, null, (content == null ? "" : content).getBytes(UTF_8));
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Copies a file to another path (folders created, target replaced). False when it fails. */
+    /**
+     * Copies a file to another path (folders created, target replaced only by a complete copy).
+     * False when it fails.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         if (fromPath == null || toPath == null) {
             return false;
@@ -100,20 +102,17 @@
         }
     }
 
-    /** Writes the bytes to a file at the path (folders created, old content replaced). */
+    /**
+     * Writes the bytes to a file at the path (folders created, old content replaced once all bytes
+     * are written). Null when it fails; the old file is then kept.
+     */
     public static File createFileWithByte(byte[] bytes, String filePath) {
         if (bytes == null || filePath == null) {
             return null;
         }
         File file = new File(filePath);
         try {
-            ensureParent(file);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            replaceFile(file, null, bytes);
             return file;
         } catch (IOException e) {
             return null;
@@ -176,6 +175,53 @@
         }
     }
 
+    /**
+     * Writes the bytes, or else the stream, to a temporary file beside the target, forces it to
+     * disk and moves it over the target. On failure the temporary file is removed and the target
+     * is left untouched.
+     */
+    private static void replaceFile(File file, InputStream in, byte[] bytes) throws IOException {
+        ensureParent(file);
+        File temp = tempFileFor(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (bytes != null) {
+                    out.write(bytes);
+                } else {
+                    copy(in, out);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveOver(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // some file systems will not rename onto an existing file
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + file);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
